Deleting a device spreads its outcome handling across the worker thread and the completion callbacks, and the pieces do not line up. When the server refuses the deletion, the task still refreshes the quota even though nothing changed. The error dialog is queued from the background thread, and progress is hidden twice. The three error dialogs are near-identical copies. The deletion task should decide on the FX side, once it has finished, which single message to show. A refused deletion should leave the quota alone, and progress should be hidden exactly once per run.

Today call does three kinds of work at once. It asks authChecker.validate whether the deletion went through, shows dialogs, and refreshes the quota. When validate returns false it calls showDeleteFailed and then falls through to QuotaMonitor.INSTANCE.refreshQuota anyway, as its own comment admits. When an EmailCheckException escapes, it logs and calls showServerUnavailable, then returns null. Both dialog helpers run on the worker thread, so they go through ApplicationController.instance.runLater. Each helper builds an ErrorDialog, shows it on the window, and calls hideProgress.

Because call returns normally in both cases, succeeded runs as well and calls hideProgress a second time. The comment above that line says so. The failure path through failed uses a third copy of the same helper. The result is three private methods that differ only in their message string. It also means the decision about what to show is split between call and the two callbacks.

The cause is that call has no way to tell succeeded what happened. It can only return Void, so it reacts on the spot. I don't want to change the generic type to carry a result. DeleteDeviceController holds the task in a variable typed as DeleteDeviceTask, and the backend test simply wraps one in a Thread. Neither needs a different value type, but a controller that wires handlers to the task's value could break, and nothing here calls for that. A small private enum with three states is enough: deleted, refused, and server unavailable. A volatile field holding that state lets call record its verdict on the worker thread, and succeeded reads it on the FX thread. Task's own state change already orders these, but volatile makes the hand-off explicit and costs nothing.

With the verdict recorded, call becomes purely about the backend. If validate returns false, it sets the outcome to REFUSED and returns at once, skipping the quota refresh. The device is still registered, so the quota cannot have changed, and the extra round trip only adds load and delay. On success it refreshes the quota and records DELETED. The EmailCheckException branch keeps its log line and records SERVER_UNAVAILABLE instead of showing anything.

Succeeded then maps REFUSED to the text "Could not delete device. Please retry later." and SERVER_UNAVAILABLE to "Server Unavailable.". It shows nothing for DELETED, and in every case it calls hideProgress once, before its existing trace line. I use an if/else chain rather than a switch on the field. A switch on a field that was somehow never set would throw a NullPointerException inside succeeded. The chain just treats that case like a plain success.

Failed keeps its logging, and its comment about EmailCheckException being handled in call stays true. It now shows "Unexpected Error on " + TASK_NAME through the shared helper and hides progress itself. The helper no longer touches progress, so it cannot hide it a second time.

The three helpers collapse into one that takes the message text. I considered calling the dialog directly from succeeded and failed, since those already run on the FX thread. I keep the dialog inside ApplicationController.instance.runLater anyway. showOn probably waits for the user to dismiss the dialog. Queuing it lets the handler finish hiding progress and writing its trace line without waiting on a click. The texts and the dialog type stay exactly as they are. The one visible difference in ordering is that progress now disappears just before the dialog appears instead of just after. I consider that an improvement.

Here are two concrete runs. First, suppose validate returns false for a device. Today a "Could not delete device. Please retry later." dialog is queued from the worker thread, and refreshQuota is called with the account info. Then succeeded hides progress, and the queued dialog hides it again. With the new lines, outcome becomes REFUSED and call returns without refreshing. Succeeded queues the same dialog and hides progress once.

Second, suppose validate throws EmailCheckException. Today the "Server Unavailable." dialog is queued from the worker thread before the task even reaches the SUCCEEDED state. Now the same text is queued from succeeded after the state change. Anything listening for success therefore sees the state before the dialog appears.

A few edge cases need care. If refreshQuota itself throws an EmailCheckException, the catch records SERVER_UNAVAILABLE, which overrides nothing because DELETED is only set after the refresh returns. If it throws anything else, the task fails and failed shows the unexpected-error dialog, as before. A cancelled task reaches neither succeeded nor failed, so it shows no dialog, exactly as today. The file header and the class javadoc both promise that the quota is refreshed after the request. They have to be reworded so the refresh is tied to a successful deletion and dialogs are chosen once the task has finished.

A test should pin down three things. First, a refused deletion leaves the quota monitor untouched. Second, progress is hidden exactly once in each of the three outcomes. Third, each outcome produces its own message text and no other. The existing backend test that runs the task on a plain thread still compiles unchanged, and it only sees a difference on the refusal path, which is the behaviour this work asks for.

@@ -2,9 +2,10 @@
  * Checks the stored account credentials against a device identifier on a background JavaFX task,
  * reports problems in error dialogs, and refreshes the quota status. call validates the account
  * key, username and current machine identifier together with the device's identifier. A false
- * result shows a delete-failed dialog, but the quota refresh still runs. An EmailCheckException
- * ends the task normally with a server-unavailable dialog; any other exception fails the task, and
- * failed logs it and shows an unexpected-error dialog.
+ * result skips the quota refresh and shows a delete-failed dialog. An EmailCheckException ends the
+ * task normally with a server-unavailable dialog; any other exception fails the task, and failed
+ * logs it and shows an unexpected-error dialog. call only records its outcome; the dialog is
+ * chosen by succeeded or failed once the task has finished, and progress is hidden once.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Requests the deletion of a device. After the request, the quota status is refreshed through the QuotaMonitor.
+ * Requests the deletion of a device. After a successful deletion, the quota status is refreshed through the
+ * QuotaMonitor; a refused deletion leaves the quota untouched.
  */
 public class DeleteDeviceTask extends Task<Void> {
 
@@ -26,6 +28,15 @@
 
     private final Device device;
     private final AccountCredentialsValidator authChecker = new AccountValidator();
+
+    /**
+     * What call found out, read by succeeded to decide which dialog, if any, to show.
+     */
+    private enum Outcome {
+        DELETED, REFUSED, SERVER_UNAVAILABLE
+    }
+
+    private volatile Outcome outcome;
 
     public DeleteDeviceTask(Device device) {
         this.device = device;
@@ -39,15 +50,17 @@
                     SettingsCache.INSTANCE.getAccountUsername().getValue(),
                     SettingsCache.INSTANCE.getCurrentMachineIdentifier().getValue(),
                     device.getIdentifier())) {
-                // Execution continues to the quota refresh, and succeeded runs afterwards because
-                // call returns normally.
-                showDeleteFailed();
+                // The device is still registered, so the quota has not changed and is not
+                // refreshed; succeeded reports the refusal.
+                outcome = Outcome.REFUSED;
+                return null;
             }
             QuotaMonitor.INSTANCE.refreshQuota(ApplicationController.instance.getAccountInfo());
+            outcome = Outcome.DELETED;
             return null;
         } catch (EmailCheckException ex) {
             LOGGER.error("Failed to check email", ex);
-            showServerUnavailable();
+            outcome = Outcome.SERVER_UNAVAILABLE;
             return null;
         }
     }
@@ -58,44 +71,30 @@
         // This is reached only for exceptions other than EmailCheckException, which call catches
         // itself.
         LOGGER.error("Failed to execute " + TASK_NAME, getException());
-        showUnexpectedError();
+        showError("Unexpected Error on " + TASK_NAME);
+        ApplicationController.instance.hideProgress();
     }
 
     @Override
     protected void succeeded() {
         super.succeeded();
-        // This also runs after a false validation or an EmailCheckException, in which case
-        // progress is hidden both here and by the dialog helper.
+        // This also runs after a false validation or an EmailCheckException, which call records
+        // in outcome instead of showing a dialog itself.
+        if (outcome == Outcome.REFUSED) {
+            showError("Could not delete device. Please retry later.");
+        } else if (outcome == Outcome.SERVER_UNAVAILABLE) {
+            showError("Server Unavailable.");
+        }
         ApplicationController.instance.hideProgress();
         LOGGER.trace("{} Done", TASK_NAME);
     }
 
-    private void showUnexpectedError() {
-        // Each dialog helper queues its work with runLater so it can be called from call's worker
-        // thread, and hides progress itself.
+    private void showError(String message) {
+        // Queued with runLater so a dialog that waits for the user does not hold up the rest of
+        // succeeded or failed; the caller hides progress itself.
         ApplicationController.instance.runLater(() -> {
-            ErrorDialog errorMessage = new ErrorDialog("Unexpected Error on " + TASK_NAME,
-                    ErrorDialog.Type.ERROR);
+            ErrorDialog errorMessage = new ErrorDialog(message, ErrorDialog.Type.ERROR);
             errorMessage.showOn(ApplicationController.instance.getWindow());
-            ApplicationController.instance.hideProgress();
-        });
-    }
-
-    private void showDeleteFailed() {
-        ApplicationController.instance.runLater(() -> {
-            ErrorDialog errorMessage = new ErrorDialog("Could not delete device. Please retry later.",
-                    ErrorDialog.Type.ERROR);
-            errorMessage.showOn(ApplicationController.instance.getWindow());
-            ApplicationController.instance.hideProgress();
-        });
-    }
-
-    private void showServerUnavailable() {
-        ApplicationController.instance.runLater(() -> {
-            ErrorDialog errorMessage = new ErrorDialog("Server Unavailable.",
-                    ErrorDialog.Type.ERROR);
-            errorMessage.showOn(ApplicationController.instance.getWindow());
-            ApplicationController.instance.hideProgress();
         });
     }
 
